The VIP offer only carries raw amounts. Each price screen does its own sums with them, so the same offer can show up differently from one screen to the next: an amount such as 198.00 is printed with its trailing zeros, and nothing tells a screen whether the offer is actually reduced or by how much. The offer should answer these questions itself: whether it is on sale, how much and what percent is saved, what one day costs, and its prices as tidy display text. All screens should then agree, and a missing original price should never break the sums.

Today the offer is a plain data holder. It has int fields for id, type, promotionType, days and discount, a formatted daysFomat string, and two BigDecimal amounts, price and originalPrice. Each of these has a bare getter. The comment on the amounts says only that BigDecimal keeps them exact. Below the getters are describeContents and writeToParcel, which hand the whole object to JsonParcel, and the CREATOR paired with MWVip.class. The class has no behaviour of its own beyond that.

The screens that use it show what this costs. The privilege dialog builds its price text as vip.getPrice() + "". The price adapter builds "原价" + item.getOriginalPrice() + "元". The pay screen copies getPrice into its own discounted-price field, and the main VIP screen copies getOriginalPrice into another. Every screen concatenates or copies the raw BigDecimal, so each one shows whatever scale the server sent. An amount that arrives as 198.00 prints as "198.00". If an amount is missing, string concatenation prints "null". Nothing in the class says whether the offer is reduced at all, so a screen that wants to show a saving has to compare the two amounts itself. It also has to decide on its own how to round the result.

The discount field does not help here. Its own comment says nothing in the class relates it to price or originalPrice. The adapter uses it as the "%d折" figure for paid videos, not as the sale on the membership itself. So the saving on the offer has to be worked out from price and originalPrice, and discount stays exactly as it is. I add one sentence to its comment so nobody later mistakes the new sale figures for a rework of discount.

I want the offer itself to answer the pricing questions, with one rounding rule shared by all of them. A private constant MONEY_SCALE of 2 fixes amounts to cents. onSale() is true only when both amounts are present and originalPrice compares greater than price. I use compareTo rather than equals so that 198 and 198.00 count as the same amount. savedAmount() returns originalPrice minus price when the offer is on sale, and BigDecimal.ZERO otherwise, so a caller never receives null there. savedPercent() gives the whole percent saved against originalPrice, rounded with RoundingMode.DOWN so the label never overstates the saving. It returns 0 when the offer is not on sale or originalPrice is not positive, which also rules out dividing by zero. dailyPrice() divides price by days to MONEY_SCALE with HALF_UP. It returns null when price is missing or days is not above zero, because a per-day figure has no meaning for such an offer.

For display, priceText() and originalPriceText() share one private helper, formatMoney. It rounds to cents with HALF_UP, strips trailing zeros and prints with toPlainString, so that no exponent form such as 2E+2 can ever appear on screen. A zero amount returns "0" directly, because some older BigDecimal implementations strip zero badly. A missing amount gives null rather than inventing text, and the calling screen decides what to show in its place.

I considered naming these getDailyPrice, isOnSale and so on, to match the existing getters. I decided against it. The object reaches other screens through JsonParcel, which probably reads the fields, but it may instead look at bean getters. If it does, a new getSavedAmount would add a savedAmount property to the JSON that travels in the Intent. On the way back that property could be rejected or mapped onto nothing. Plain names without the get or is prefix keep the parcelled form the same whichever way JsonParcel works. MONEY_SCALE is static, so field-based serialisers skip it as well. Whether JsonParcel is field-based still has to be checked, but with these names the answer does not matter.

I also considered putting the arithmetic into a helper in the view layer. The adapter, the dialog and the two activities would all have to remember to call it, which is the same scattering that exists today. The figures depend only on this object's own fields, so the offer is the natural owner.

Here is an example. Take price 198.00, originalPrice 298.00 and days 365. Today the dialog shows "198.00" and the adapter shows "原价298.00元", and no saving is known. With the new methods, priceText() is "198" and originalPriceText() is "298". onSale() is true and savedAmount() is 100.00. savedPercent() works out 10000.00 / 298.00 = 33.55…, rounded down to 33. dailyPrice() is 198.00 / 365 = 0.5424…, which rounds to 0.54.

Here is a second example. Take price 19.90, no originalPrice and days 30. Today the adapter would print "原价null元". With the new methods, priceText() is "19.9" and originalPriceText() is null, so the screen knows there is nothing to print. onSale() is false, savedAmount() is 0 and savedPercent() is 0. dailyPrice() is 19.90 / 30 = 0.6633…, which gives 0.66.

There are a few edge cases. An original price equal to the price, even at a different scale, is not a sale, because compareTo treats 198 and 198.00 as equal. A price above the original is not a sale either, so savedAmount() never goes negative. A days value of 0 makes dailyPrice() null instead of throwing ArithmeticException. A negative days value is handled the same way. Amounts with more than two decimals are rounded half up to cents for display, so 9.995 reads "10".

Nothing outside the class has to change. All existing getters keep their names and return the same values, including getPrice and getOriginalPrice, which screens still use as they do now. The parcel path and the CREATOR pairing are untouched, and so is the nested Privilege class. Screens can move to the new methods one at a time. The class comment gains a sentence saying the offer now derives its display figures. The comment on the amounts now says that either may be missing, because the new methods rely on that.

A test should pin down several cases: the 198 / 298 / 365 example above, the missing-original example, equal amounts at different scales, a zero price and days of 0. It should also cover a price above the original, checking that savedAmount() is zero and savedPercent() is 0 there. Another check is that an amount of 200 formats as "200" and not "2E+2". A round trip through a Parcel should still give back an MWVip with the same price and originalPrice. That confirms the new methods have not changed what JsonParcel writes.

The imports gain java.math.RoundingMode, the only new dependency. Everything else uses BigDecimal, which the file already imports.

@@ -9,13 +9,21 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A VIP offer: price, days, discount and its privileges. Parcelable: the pay screen
- * receives it in its Intent.
+ * receives it in its Intent. The offer also derives the figures the price screens show
+ * (sale state, saving, price per day, price text) from price, originalPrice and days, so
+ * every screen rounds and formats them the same way.
  */
 public class MWVip implements Parcelable {
+    /**
+     * Money is rounded to cents. Static, so it never becomes part of the parcelled JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String name;
     private int type;
@@ -23,11 +31,13 @@
     private int days;
     private String daysFomat;
     /**
-     * An int; nothing in this class relates it to price or originalPrice.
+     * An int; nothing in this class relates it to price or originalPrice. The sale figures
+     * below are worked out from price and originalPrice alone and never read it.
      */
     private int discount;
     /**
-     * BigDecimal keeps both money amounts exact.
+     * BigDecimal keeps both money amounts exact. Either may be missing from the server's
+     * data; the derived figures below treat a missing amount as "no sale" rather than failing.
      */
     private BigDecimal price;
     private BigDecimal originalPrice;
@@ -53,6 +63,17 @@
         return days;
     }
 
+    /**
+     * The price of one day of membership, rounded half up to cents, or null when the price
+     * is missing or the offer has no positive number of days.
+     */
+    public BigDecimal dailyPrice() {
+        if (price == null || days <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(days), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDaysFomat() {
         return daysFomat;
     }
@@ -65,12 +86,73 @@
         return price;
     }
 
+    /**
+     * The price for display, rounded to cents without trailing zeros: 198.00 reads "198",
+     * 19.90 reads "19.9". Null when the price is missing.
+     */
+    public String priceText() {
+        return formatMoney(price);
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The original price for display, formatted like {@link #priceText()}. Null when missing.
+     */
+    public String originalPriceText() {
+        return formatMoney(originalPrice);
+    }
+
+    /**
+     * True only when both amounts are present and originalPrice is above price. Amounts are
+     * compared by value, so 198 and 198.00 are equal and not a sale.
+     */
+    public boolean onSale() {
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * originalPrice minus price when the offer is on sale, otherwise zero; never negative.
+     */
+    public BigDecimal savedAmount() {
+        if (!onSale()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * Whole percent saved against originalPrice, rounded down so the figure never overstates
+     * the saving: 298 down to 198 gives 33. 0 when the offer is not on sale.
+     */
+    public int savedPercent() {
+        if (!onSale() || originalPrice.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<Privilege> getPrivilegeChapterList() {
         return privilegeChapterList;
+    }
+
+    /**
+     * Rounds to cents and prints without trailing zeros or exponent, e.g. 200 as "200".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
